Starting injection through `AppInjector.init` currently does two jobs in one go: it builds the production Dagger component for `ApplicationController`, and it hooks up injection of activities and fragments as they are created. An application that brings its own component, such as one used by instrumented tests with fakes, cannot get the second job without the first and would have to copy the hooks. Make the activity and fragment wiring usable by any `Application` on its own, and make the fragment rule readable separately from the activity handling. Calling `init` must keep starting the app exactly as it does today.

`init` takes an `ApplicationController`, builds `DaggerAppComponent` with it, injects the application, and in the same method registers an `Application.ActivityLifecycleCallbacks`. The first half is about one particular object graph. The second half is not: `onActivityCreated` only passes the activity on to `handleActivity`, and neither the registration nor the fragment callbacks mention the component at all. They are tied together only because they sit in the same method body.

That matters as soon as somebody wants a different graph. An instrumented test that replaces a network or storage binding typically runs with its own `Application` and its own component. Today that class has no route to the activity and fragment wiring, since the only way in is `init`, whose parameter type is `ApplicationController` and whose first action is to build the production component. The alternative is copying the callbacks into the test sources, where the pre-attach timing and the nested-fragment flag can drift away from the real ones.

The natural seam is right after the application is injected. I keep `init` as the production entry and let it end in a call to a new public `registerCallbacks(Application application)`, which holds the existing `registerActivityLifecycleCallbacks` call. The parameter can be the plain platform type because that call is all it needs from the application. `ApplicationController` calls `AppInjector.init(this)`, and that line keeps compiling and keeps its meaning.

I considered letting `init` accept a component or a builder instead. That would drag the component type into the signature, and a test component would have to fit whatever type I chose there. It would also still make this class responsible for injecting the application, which is precisely the step another application wants to do in its own way. Registering callbacks on an `Application` asks for nothing about how its graph is made, so it is the smaller promise.

Order is the part of `init` I must not disturb. The application's fields are injected first and the callbacks are registered afterwards, so no activity reaches the callbacks while the application is still uninjected. The new `init` has the same two steps in the same order, only with the second one behind a method name. For an application using the new entry directly, that ordering becomes its own duty, so the Javadoc says it must be able to provide activity injectors by the time the first activity is created.

The fragment side deserves the same treatment. At present the fragment callbacks are an anonymous class inside a chained call inside an `if` inside `handleActivity`, and the comment above the override explains two unrelated things: why pre-attach is the right moment, and what the `true` argument does at the far end of the expression. I move the class out as a private nested `FragmentInjector`. The timing explanation then stays with the override, and the flag explanation sits next to the call that passes the flag.

I leave the activity callbacks anonymous. Their comment already says that only `onActivityCreated` does work and that the rest are empty because the interface requires them, so naming the class would move a block of empty methods around without making any rule clearer. `handleActivity` also stays as the single place an activity goes through. Its Javadoc speaks of "the callbacks below", which is vague once the class has a name, so that sentence refers to `FragmentInjector` instead.

Take the production case first. `ApplicationController` calls `init(this)`, and later a `FragmentActivity` is created that holds one fragment implementing `Injectable` and one that does not. Under the present lines the component is built, the application is injected, the callbacks are registered, and at pre-attach only the first fragment goes to `AndroidSupportInjection.inject`. Under the new lines each of those steps happens in the same sequence, and the second fragment is still skipped by the same `instanceof` check.

Now take a test application that extends `Application` directly and has already injected itself from a component with fakes. Under the present lines, passing it to `init` does not compile, because it is not an `ApplicationController`. Under the new lines it calls `registerCallbacks(this)`: no `DaggerAppComponent` is built, and when the same activity appears, its `Injectable` fragment is handed to `AndroidSupportInjection.inject` at pre-attach, nested child fragments included, because the `true` argument is still passed.

Having two public entries creates one new way to go wrong. If an application calls `init` and then `registerCallbacks`, two sets of callbacks are registered, each registers its own `FragmentInjector` on the activity, and an `Injectable` fragment is injected twice, the second time over the first. Calling `init` twice has the same effect today, so I do not add state to detect it. I state in the Javadoc that the method is called once and not together with `init`.

The comment at the top of the file needs correcting too. It describes `init` as the thing that registers the callbacks and says that `init` must run before the first activity is created. With another way in, the real condition is that the callbacks are registered before the first activity, whichever method does it. The class Javadoc gets a similar adjustment, since injecting the application now belongs to `init` specifically and not to everything the class offers.

A test should pin down the separation and the unchanged rules. With a bare `Application` that supplies its own injectors, calling `registerCallbacks` and launching a `FragmentActivity` should leave an `Injectable` fragment's fields set by the time its `onAttach` runs, and the same for a child fragment inside it. A fragment that is not `Injectable` should pass through without an injector lookup. I would also check that `init` has injected the application before it registers anything. How the injectors are resolved from the test application is probably the usual Dagger lookup through the host activity and then the application, which is still to be confirmed against the Dagger version in use.

@@ -1,8 +1,10 @@
 /*
- * init builds the Dagger component, injects the application, then registers activity lifecycle
- * callbacks. Each created activity may be injected, and each FragmentActivity gets fragment
- * callbacks that inject Injectable fragments before they attach. Activities created before init
- * runs are not seen by these callbacks, so init must run before the first activity is created.
+ * init builds the Dagger component, injects the application, then calls registerCallbacks to
+ * register activity lifecycle callbacks. An application with its own component calls
+ * registerCallbacks directly. Each created activity may be injected, and each FragmentActivity
+ * gets a FragmentInjector that injects Injectable fragments before they attach. Activities created
+ * before the callbacks are registered are not seen by them, so whichever method is used must run
+ * before the first activity is created.
  */
 package com.zenletro.engineroom.heatmiserneo.di.util;
 
@@ -25,20 +27,36 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 /**
- * Injects the application, then every activity and fragment that asks for it as the app creates them.
+ * Injects every activity and fragment that asks for it as the app creates them. {@link #init} also
+ * builds the app's own component and injects the application from it first.
  */
 public class AppInjector {
 
     private AppInjector() {
     }
 
+    /**
+     * Starts the app on its own component: builds it, injects the application, then registers the
+     * callbacks. An application that builds another component uses
+     * {@link #registerCallbacks(Application)} instead.
+     */
     public static void init(ApplicationController applicationController) {
         // The application's fields are injected here, before any activity reaches the callbacks
         // registered below.
         DaggerAppComponent.builder().application(applicationController).build().inject(applicationController);
+        registerCallbacks(applicationController);
+    }
+
+    /**
+     * Registers the injection of activities and fragments on any application, without building a
+     * component. The application must be able to provide activity injectors by the time its first
+     * activity is created. Call this once, and not together with {@link #init}, which already calls
+     * it: a second registration injects the same objects twice.
+     */
+    public static void registerCallbacks(Application application) {
         // Only onActivityCreated does work; the other callbacks are empty because the interface
         // requires them.
-        applicationController.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 handleActivity(activity);
@@ -72,7 +90,7 @@
 
     /**
      * A plain Activity that neither hosts fragment injection nor is Injectable is not injected
-     * here. Its fragments still get the callbacks below if it is a FragmentActivity.
+     * here. Its fragments still get a {@link FragmentInjector} if it is a FragmentActivity.
      */
     private static void handleActivity(Activity activity) {
         // BaseActivity injects itself in onCreate, before this callback runs.
@@ -85,20 +103,26 @@
         // Fragment callbacks are registered for every FragmentActivity, BaseActivity subclasses
         // included, whether or not the activity itself was injected above.
         if (activity instanceof FragmentActivity) {
+            // The true flag also covers child fragments nested inside other fragments.
             ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                        // Pre-attach runs before the fragment's onAttach, so injected fields are
-                        // set before the fragment's own lifecycle code reads them. The true flag
-                        // passed at registration also covers child fragments nested inside other
-                        // fragments.
-                        @Override
-                        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
-                                                          @NonNull Context context) {
-                            if (f instanceof Injectable) {
-                                AndroidSupportInjection.inject(f);
-                            }
-                        }
-                    }, true);
+                    .registerFragmentLifecycleCallbacks(new FragmentInjector(), true);
+        }
+    }
+
+    /**
+     * Injects the Injectable fragments of the activity it is registered on and leaves all other
+     * fragments alone.
+     */
+    private static final class FragmentInjector extends FragmentManager.FragmentLifecycleCallbacks {
+
+        // Pre-attach runs before the fragment's onAttach, so injected fields are set before the
+        // fragment's own lifecycle code reads them.
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull Context context) {
+            if (f instanceof Injectable) {
+                AndroidSupportInjection.inject(f);
+            }
         }
     }
 }
